Once analytics are running there is no way to turn them off. Setting up the SDK with just an application starts activity tracking and crash reporting, and both then stay active until the process ends. An app whose user withdraws consent in a settings screen cannot honour that without a restart.

Please let apps stop activity tracking and crash reporting at runtime, together or separately, and start them again later. Stopping should cover repeated starts, put back the app's earlier uncaught exception handler, never discard a handler installed afterwards, and tell the caller when crash reporting could not be removed. Starting must behave as it does today.

The starting side of analytics is complete, but nothing on it can be undone. `setup(context)` calls `androidAnalytics()`, which calls `activityAnalytics()` and `crashReporter()`. Each of those hooks into something that outlives the call: the first into the application's lifecycle callbacks, the second into the process-wide default uncaught exception handler. None of these functions returns anything, so a caller has no handle with which to reverse them.

For activity tracking the cause is easy to see. The `ActivityAnalytics` instance is created inline as the argument of `registerActivityLifecycleCallbacks` and then forgotten. Android only unregisters a callback when it is given the same instance, so even an app that holds its own `Application` cannot remove this one. The SDK created the object, and only the SDK can remember it, so the stopping has to live here too.

For crash reporting the situation is slightly different. The previous handler is read into `existing`, passed to `CrashReporter` and not kept anywhere else in this function. An app could save the default handler before setup and restore it by hand, but then it depends on knowing exactly when the SDK installs its own. It would also overwrite whatever another library has installed since. That is delicate enough that it belongs in one place, next to the code that did the installing.

I considered a plain on/off flag that the analytics classes consult before sending. That would mean changing how those classes work, and it would leave the callbacks and the handler in place while pretending they are gone. Unregistering is the more honest meaning of stop, it uses what the platform already offers, and it keeps the whole change beside the two functions that do the starting.

Another option is to return the created objects from the start functions and let callers tidy up. That pushes bookkeeping onto every app, and it does not help with `setup(context)`, where the start happens inside the configuration lambda and the result would be lost. A stop function for each start function, plus one that does both, mirrors the present shape and is easy to discover.

Repeated starts matter, because the comment in `activityAnalytics()` says outright that every call registers a new callback and that two calls send each event twice. I do not want to change that here, since the wish is only for a way to stop. So a single remembered instance is not enough: the first one would be lost on the second call and would keep sending. I keep a list of every registration, paired with the application it was made on, and stopping goes through all of it.

Take an app that runs `setup(context)` and then calls `activityAnalytics(false)`. Today two callbacks are registered, opening one activity is recorded by both, and that continues until the process dies. With the list, two pairs are held after those calls, the behaviour up to that point is the same, and `stopActivityAnalytics()` unregisters both and empties the list. A second stop finds nothing and does nothing. A later `activityAnalytics()` registers exactly one fresh callback.

The handler needs more care because handlers form a chain. Suppose the app's default handler is H. After one `crashReporter()` the default is a reporter R1 that holds H, and after a second it is R2 that holds R1. Today there is no way back to H from here. I record each reporter with the handler it replaced, oldest first, and unwind from the newest: R2 is the current default, so R1 is put back; R1 is now the current default, so H is put back; the list is empty and the answer is `true`.

Now suppose another library installs its handler F after R1. Blindly restoring H would throw F away, and that library would silently lose its crashes. So before each step I compare the current default with the newest recorded reporter by identity, and if they differ I leave everything alone and return `false`. R1 stays recorded, so a later call can succeed once F has removed itself. The caller learns that crash reporting may still be active, which is what a consent screen needs to know.

The previous handler can be null, when no default was set before the SDK came along. The recorded pair therefore has a nullable second half, and passing null back to `Thread.setDefaultUncaughtExceptionHandler` is the documented way to have no default. For dropping the newest entry I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer Java list method that older Android devices do not have.

Starting must not shift under existing callers. A crash reporter test calls `crashReporter()` directly on the SDK object, and that still compiles and still installs a reporter wrapping the current handler. In `activityAnalytics()` I fetch the context before constructing the analytics object, which is the order the present expression already evaluates in, so a call without a context fails at the same point. Both functions add to their list only after the platform call has gone through.

One point still has to be checked outside these functions. With fragment details enabled, `ActivityAnalytics` probably attaches something to each activity it sees being created, and unregistering the activity callback may not detach that from screens that are already open. Fragment events from such a screen could then continue until it is destroyed. I word the new documentation around unregistering the callbacks, and note that data already recorded is not withdrawn, rather than promise more.

The lists are plain mutable lists without locking. The start functions take no lock today, and setup and a settings toggle both normally run on the main thread, so I leave it that way. The documentation of the setup variants should mention that analytics start with them and how to turn them off. For the variant with args that is probably equally true, and I confirm it before wording its comment.

A test should pin down four things. After two activity starts and one stop, the application should have been asked to unregister both instances. After two crash reporter starts and one stop, the default handler should be the very object that was there before, including the case where it was null. With a foreign handler on top, stop should return `false` and leave that handler as the default. Finally, stopping with nothing started should return `true` and change nothing, and starting after a stop should install a single new reporter.

@@ -26,6 +26,18 @@
     private var _environment: Environment? = null
     private var _context: Application? = null
 
+    /**
+     * Activity callbacks currently registered, each with the Application it was registered on.
+     * activityAnalytics() can be called several times, so every registration is kept.
+     */
+    private val _activityAnalytics = mutableListOf<Pair<Application, ActivityAnalytics>>()
+
+    /**
+     * Crash reporters currently installed, oldest first, each with the handler it replaced
+     * (null if there was none).
+     */
+    private val _crashReporters = mutableListOf<Pair<CrashReporter, Thread.UncaughtExceptionHandler?>>()
+
     init {
         start(androidModule)
     }
@@ -36,6 +48,12 @@
 
     private const val seeSDK = "See CloudInjectSDK.setup()"
 
+    /**
+     * Setup the SDK with Application context and default settings. The android analytics are started as well,
+     * and can be turned off later with stopAndroidAnalytics()
+     *
+     * @param context Application
+     */
     fun setup(context: Application) {
         setup(context) {
             androidAnalytics()
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Setup the SDK with Application context and args
+     * Setup the SDK with Application context and args. The android analytics are started as well,
+     * and can be turned off later with stopAndroidAnalytics()
      *
      * @param context Application
      * @param args Map of String:String - arguments : use p, s, l (with its value) for prod, staging or dev environment,
@@ -101,6 +120,17 @@
     }
 
     /**
+     * Stops android analytics - everything started by androidAnalytics(), activityAnalytics() or crashReporter().
+     * Does nothing if no analytics are running. Call androidAnalytics() to start them again.
+     *
+     * @return Boolean - false if a crash reporter had to be left in place, see stopCrashReporter()
+     */
+    fun stopAndroidAnalytics(): Boolean {
+        stopActivityAnalytics()
+        return stopCrashReporter()
+    }
+
+    /**
      * Starts the activity analytics - If useFragmentAnalytics then it also creates a fragment analytics for Fragment
      * details
      *
@@ -109,9 +139,23 @@
     fun activityAnalytics(useFragmentAnalytics: Boolean = true) {
         // Each call registers a new callback, so calling this twice sends every activity event
         // twice.
-        requireContext().registerActivityLifecycleCallbacks(
-            ActivityAnalytics(useFragmentAnalytics, koinSDKInstance)
-        )
+        val application = requireContext()
+        val analytics = ActivityAnalytics(useFragmentAnalytics, koinSDKInstance)
+        application.registerActivityLifecycleCallbacks(analytics)
+        _activityAnalytics.add(application to analytics)
+    }
+
+    /**
+     * Stops the activity analytics - Unregisters the callbacks of every activityAnalytics() call made so far.
+     * Data that was already recorded is not withdrawn.
+     *
+     * Does nothing if no activity analytics is running. Call activityAnalytics() to start it again.
+     */
+    fun stopActivityAnalytics() {
+        _activityAnalytics.forEach { (application, analytics) ->
+            application.unregisterActivityLifecycleCallbacks(analytics)
+        }
+        _activityAnalytics.clear()
     }
 
     /**
@@ -120,7 +164,32 @@
     fun crashReporter() {
         // Keeps the previous handler so CrashReporter can forward to it after recording the crash.
         val existing = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashReporter(existing, koinSDKInstance))
+        val reporter = CrashReporter(existing, koinSDKInstance)
+        Thread.setDefaultUncaughtExceptionHandler(reporter)
+        _crashReporters.add(reporter to existing)
+    }
+
+    /**
+     * Stops the crash reporter - Puts back the uncaught exception handler that was set before crashReporter(),
+     * also when crashReporter() was called several times.
+     *
+     * A handler installed by someone else after the crash reporter is never discarded. In that case the reporter
+     * below it is left in place, and this function can be called again once that handler is gone.
+     *
+     * @return Boolean - true if no crash reporter is left, false if one had to be left in place
+     */
+    fun stopCrashReporter(): Boolean {
+        // Unwinds from the newest reporter to the oldest, as each one replaced the handler before it.
+        while (_crashReporters.isNotEmpty()) {
+            val (reporter, previous) = _crashReporters.last()
+            // Another handler is on top and may forward to the reporter: restoring would drop it.
+            if (Thread.getDefaultUncaughtExceptionHandler() !== reporter) {
+                return false
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            _crashReporters.removeAt(_crashReporters.lastIndex)
+        }
+        return true
     }
 
     /**
